The nickname field on the user profile screen gives no feedback while the user types. A nickname that is only spaces, or that contains a plus sign or an underscore, is accepted silently until the user taps save. Then a short toast appears and vanishes, and nothing on the screen points at the field that caused it. The field should mark such a nickname inline as soon as it is typed, and it should keep that mark after a rejected save, so the user can see what to fix and where. Saving behaviour and the existing toasts stay as they are.

Today the fragment checks the nickname in two places, and both checks run only when the save button is tapped. `onSaveClicked` reads the raw text. If the text is non-empty but `trim()` leaves it empty, it shows `alert_nickname_empty` as a short toast. Otherwise it calls `saveProfile`. `saveProfile` posts a tracking event and trims the text. If the trimmed text contains "+" or "_", it shows `alert_nickname_format` as a toast and returns false. Between opening the screen and tapping save, the `EditText` never reacts to what is typed.

That gap is the weakness. A short toast is easy to miss. Once it disappears, the user has to guess what was wrong, because the field itself looks normal. The user also learns about the forbidden characters only after committing to a save. The platform already offers inline error display on `EditText` through `setError`, which shows an icon and a message anchored to the field. That is the natural place for this feedback, and the fragment already holds a reference to the field in `nicknameInput`.

I want two things. The first is a live check: a `TextWatcher` on the nickname field that runs the same rules as the save path after every change. It sets the matching message as the field error, or clears the error with null when the text is acceptable. The second is that a rejected save also marks the field and moves focus to it. Then the error is still visible after the toast is gone, even if the user never typed in the field during this visit.

I put the rules in one private helper that returns a message or null. The whitespace-only rule mirrors `onSaveClicked` exactly: a non-empty string whose trim is empty. The character rule mirrors `saveProfile`. `trim()` only strips whitespace, so checking for "+" or "_" on the raw text gives the same answer as checking the trimmed text. I check the raw text and skip an extra trim. The order matches the save flow: the whitespace check comes first, as in `onSaveClicked`, and the character check second. A string like "  " therefore reports the empty message, never the format one.

I considered folding `onSaveClicked` and `saveProfile` onto this helper as well, but I decided against it. `saveProfile` is public and posts a tracking event before it validates. Routing the format check through `onSaveClicked` would make a rejected save skip that event, and that changes what gets reported. The helper is used only for display. The save-time checks and toasts stay exactly as they are. In `onSaveClicked` and in `saveProfile` I only add a call that sets the error on the field and requests focus, right after the existing toast.

I also considered disabling the save button while the nickname is invalid. That would turn today's tap-then-toast behaviour into a tap that does nothing, and anything that relies on the toast appearing would change. Callers that use `saveProfile` directly would also still be able to save. Keeping the button enabled and adding inline feedback is the smaller, purely additive choice.

Where the watcher is attached matters. `onViewCreated` calls `setText` with the stored device name. If the watcher were registered first, that call would run validation on a value the user never typed, and with `requestFocus` right after, the error popup could appear the moment the screen opens. I register the watcher after `setText` and before `requestFocus`. Only the user's own edits trigger the check, and a short comment at that spot records why the order matters.

The watcher is a field, an anonymous `TextWatcher` in the same style as the anonymous avatar listener below it. Only `afterTextChanged` does any work: it passes `s.toString()` to a small method that sets the error. That method returns early if `nicknameInput` is null or the fragment is not added. `getString` needs an attached fragment, and a watcher callback arriving during teardown should not throw. The save-time marker also checks `nicknameInput` for null, because `saveProfile` is public and could in principle run before the view exists. In practice it runs only after `onViewCreated`. `onViewCreated` creates a fresh `EditText` each time the view is built, so attaching the same watcher instance to the new field is harmless.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go next to the existing `android.text.TextUtils` import. No new string resources are needed, because both messages already exist and are used by the toasts.

Example one: the user types "Tom_1". Under the present lines nothing happens while typing. On save, `onSaveClicked` passes the whitespace check, `saveProfile` posts its event, sees the underscore, shows the format toast and returns false, and the field looks untouched. Under the new lines, the field shows `alert_nickname_format` as soon as "Tom_" appears. On save, the same toast shows, `saveProfile` still returns false, and the field keeps the error and holds focus. Deleting the underscore back to "Tom1" clears the error at once, because the helper returns null and `setError(null)` removes it.

Example two: the user clears the field and types three spaces. Today, on save, the non-empty-but-blank check fires the empty toast and `saveProfile` is never called. With the change, the field shows `alert_nickname_empty` after the first space. On save the same toast appears and the field is marked as well. A truly empty field shows no error under either version, because the empty string is allowed through and saved as before. I leave that case alone, since it is part of the existing save rules.

Some code is untouched. The `replace` calls after the format check can no longer change anything, since the check has already rejected both characters. They are out of scope, and I keep them. Tracking calls, the stored avatar and name, the `AmoebaClient` parameters, the success toast and `finish()` are also untouched. A successful save leaves the field without an error, because a valid nickname never sets one.

A test should pin down several behaviours. Typing "_" or "+" into the nickname field sets a non-null error equal to the format string. Typing only spaces sets the empty string. Correcting the text clears the error. Opening the screen with a stored name leaves the error null. Tapping save with an invalid nickname still shows the toast, and the field now carries the error and has focus. Tapping save with a valid nickname still finishes the activity with no error set.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,21 @@
     AvatarOverFlyingLayoutManager avatarLayoutManager;
     private EditText nicknameInput;
 
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNicknameError(s.toString());
+        }
+    };
+
     int avatarId = 0;
 
     @Override
@@ -67,6 +84,8 @@
         nicknameInput.setHint(StoragePaths.getNicknameHint(AmoebaApplication.getInstance()));
 
         nicknameInput.setText(AppPreferences.getInstance().getDeviceName(getContext()));
+        // Attach after setText so only what the user types is validated, not the stored name.
+        nicknameInput.addTextChangedListener(nicknameWatcher);
         nicknameInput.requestFocus();
     }
 
@@ -75,6 +94,7 @@
 
         if (!nickname.isEmpty() && nickname.trim().isEmpty()) {
             ToastUtil.showShortToast(getActivity(), getString(R.string.alert_nickname_empty));
+            markNicknameError(getString(R.string.alert_nickname_empty));
         } else {
             if (saveProfile()) {
                 ToastUtil.showShortToast(getContext(), getString(R.string.nickname_saved));
@@ -95,6 +115,7 @@
 
         if (nickname.contains("+") || nickname.contains("_")) {
             ToastUtil.showShortToast(getActivity(), getString(R.string.alert_nickname_format));
+            markNicknameError(getString(R.string.alert_nickname_format));
             return false;
         }
 
@@ -110,6 +131,39 @@
 
         nicknameInput.clearFocus();
         return true;
+    }
+
+    /**
+     * Returns the message explaining why the given nickname would be rejected on save,
+     * or null when it is acceptable. Uses the same rules as the save path.
+     */
+    private String findNicknameError(String nickname) {
+        if (!nickname.isEmpty() && nickname.trim().isEmpty()) {
+            return getString(R.string.alert_nickname_empty);
+        }
+
+        if (nickname.contains("+") || nickname.contains("_")) {
+            return getString(R.string.alert_nickname_format);
+        }
+
+        return null;
+    }
+
+    private void showNicknameError(String nickname) {
+        if (nicknameInput == null || !isAdded()) {
+            return;
+        }
+
+        nicknameInput.setError(findNicknameError(nickname));
+    }
+
+    private void markNicknameError(String message) {
+        if (nicknameInput == null) {
+            return;
+        }
+
+        nicknameInput.setError(message);
+        nicknameInput.requestFocus();
     }
 
     protected void saveNickname(final String nickname) {
